CircleProgressBar animates its arc by handing ObjectAnimator the property name as a plain string, "c_progress". The animator then finds setC_progress and getC_progress by name through reflection at run time. Nothing ties that string to the setter at compile time. If the setter is ever renamed, or the string is mistyped, the code still compiles, but the ring stops animating on every report screen.

The animation should be bound to the progress setter in a way the compiler checks. The private field should then lose its name-matching prefix. Callers, the timing, the clamping and the drawing should behave exactly as they do now.

Today setProgressWithAnimation builds its animator with ObjectAnimator.ofFloat(this, "c_progress", progress). Given a string, ObjectAnimator turns it into method names by capitalising the first letter and prefixing "set" and "get". It then looks up setC_progress and getC_progress reflectively on the target class. Because only one value is supplied, it calls the getter once to find the start value. After that it calls the setter on every frame. The javadoc on setC_progress says as much: it calls itself "the property ("c_progress") that setProgressWithAnimation animates".

The weakness is that this coupling lives only in a string literal and a naming convention. The compiler cannot check it. An IDE rename of setC_progress does not touch "c_progress", and a typo in the string passes every build. When the lookup fails, the animator probably logs a warning and skips the property, so nothing crashes. Instead, the report screens that call setProgressWithAnimation show an empty ring. The private field is also named c_progress, probably only to mirror that string. It is not a name anyone would choose for a plain float.

The platform has a typed alternative for exactly this: android.util.Property together with the ObjectAnimator.ofFloat(T target, Property<T, Float> property, float... values) overload. Both date from a later API level than ObjectAnimator's own property support. So this needs no new dependency, only one import. With a Property, the animator calls the property's get and set methods directly instead of reflecting on the class. The compiler ties those calls to getC_progress and setC_progress, so a rename either carries through or fails the build.

I considered two alternatives the code itself suggests. The first is a ValueAnimator with an update listener that calls setC_progress. That also avoids the string, but it replaces a one-line animator with a listener and a cast of getAnimatedValue(), which is less direct. It also loses ObjectAnimator's reading of the start value from the target. The second is FloatProperty, which avoids boxing. It only arrived in a later API level than the rest of this class needs, and the boxing cost of one Float per frame is negligible for a ring that animates once per screen.

So the class gets a private static final Property<CircleProgressBar, Float>, declared next to the other constants. Its get returns view.getC_progress() and its set calls view.setC_progress(value). The label passed to the Property constructor is only descriptive; ObjectAnimator no longer derives anything from it. Routing set through the public setter rather than writing the field directly matters. It keeps the 0 to 100 clamp and the invalidate() call on every animated frame, which is what the reflective path did.

With the string gone, the private field can simply be called progress. It is used in three places: the setter, the getter and the sweep computation in onDraw. The setter's parameter is also named progress, so the assignment must be written this.progress = ..., and it already uses the this. form. In onDraw the sweep becomes 360 * progress / 100. That line is inside a View method with no local named progress, so it reads the field.

The public surface does not move. setC_progress and getC_progress keep their names and signatures, because the topic list calls setC_progress directly on each row holder. setColor and setProgressWithAnimation keep their signatures too. The time-taken report and the attempt history call setProgressWithAnimation with a float percentage right after setColor. They will see the same 1500 ms animation with the same DecelerateInterpolator.

The setter's javadoc has to change, because it would otherwise point readers at a string property name that no longer exists. It should instead say that the animation drives this same setter through the new property on every frame. The javadoc on setProgressWithAnimation, "Moves the arc from its current value to the given one over 1.5 s", stays true. The start value still comes from the current progress via the property's get, and ANIMATION_DURATION is unchanged.

Take a worked example with the view at its initial progress of 0 and setProgressWithAnimation(75f). Under the present lines, the animator reflects getC_progress to read 0. It then calls setC_progress through reflection with values rising to 75, and onDraw ends with a sweep of 360 * 75 / 100 = 270 degrees from -90. Under the new lines, the animator calls PROGRESS.get, which returns 0 through getC_progress. It then calls PROGRESS.set with the same interpolated values, ending at 75 and the same 270-degree arc.

Out-of-range input behaves as before because the clamp stays in the setter. setProgressWithAnimation(150f) still interpolates toward 150. Each frame passes through setC_progress, which stores at most 100, so the arc completes the full circle before the animation ends and then sits there. A direct setC_progress(-5f) still stores 0 and draws no arc, only the faint background oval.

One quirk is not touched. Each call creates a fresh animator and nothing cancels a previous one, so two rapid calls would both drive the setter. That was equally true with the reflective version, and it is a behavioural question rather than this idiom cleanup.

A test should pin the property down on its own and through the animator. Calling set on the property with 42f and then reading getC_progress should give 42. Set with 130f should read back 100, proving the clamp still applies on the animated path. Driving setProgressWithAnimation(60f) to its end, for instance by ending the animator under a test looper, should leave getC_progress at 60. A second animation from there should start at 60 rather than at 0.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -23,7 +24,24 @@
      */
     private static final int BACKGROUND_ALPHA = 60;
 
-    private float c_progress = 0;
+    /**
+     * The progress as an animatable property. The animator calls the setter and getter through
+     * this object directly instead of looking them up by name at run time.
+     */
+    private static final Property<CircleProgressBar, Float> PROGRESS =
+            new Property<CircleProgressBar, Float>(Float.class, "progress") {
+                @Override
+                public Float get(CircleProgressBar view) {
+                    return view.getC_progress();
+                }
+
+                @Override
+                public void set(CircleProgressBar view, Float value) {
+                    view.setC_progress(value);
+                }
+            };
+
+    private float progress = 0;
     private int color = Color.DKGRAY;
     private final float strokeWidth;
     private final RectF rectF = new RectF();
@@ -48,23 +66,23 @@
     }
 
     /**
-     * Sets the progress at once. Also the property ("c_progress") that setProgressWithAnimation
-     * animates.
+     * Sets the progress at once. setProgressWithAnimation drives this same setter through
+     * PROGRESS on every animation frame.
      */
     public void setC_progress(float progress) {
-        this.c_progress = Math.max(0f, Math.min(100f, progress));
+        this.progress = Math.max(0f, Math.min(100f, progress));
         invalidate();
     }
 
     public float getC_progress() {
-        return c_progress;
+        return progress;
     }
 
     /**
      * Moves the arc from its current value to the given one over 1.5 s.
      */
     public void setProgressWithAnimation(float progress) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "c_progress", progress);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, PROGRESS, progress);
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
@@ -99,7 +117,7 @@
         rectF.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(rectF, backgroundPaint);
-        float sweepAngle = 360 * c_progress / 100;
+        float sweepAngle = 360 * progress / 100;
         canvas.drawArc(rectF, -90, sweepAngle, false, foregroundPaint);
     }
 }
